Binding a note row repeats the same work for each event type. The birthday and plain-note branches each build the date and time labels inline, events and memories go through a shared helper that builds them again, and all four branches spell out the same icon drawing. The note's color is also parsed twice. A change to how a row shows its time has to be made in three places, and it is easy to miss one. Event types should differ only in which stored time and which icon they use. Rows must look and behave exactly as they do today.

What a row shows depends on very little. The event type decides two things: which stored millisecond value feeds the date and time labels, and which drawable goes into `ic_event`. Everything else in `applyData` is the same for every note. The present code hides that, because the birthday and `else` branches of the `when` carry the whole procedure for showing a time, and every branch carries the one for showing an icon, instead of just the two choices.

The time labels are the clearest case. The birthday branch sets `event_time` from `getDateFromMil(noteTimeEntity.startTime)`, creates a `Calendar`, moves it to the same instant and sets `tv_reminder_time` from `convertTime`. The `else` branch does the same with `noteReminderEntity.time`. `eventContent` does it a third time for events and memories, with the statements in a slightly different order. So there are three copies of one conversion, and the helper's own comment admits that it fills the same labels the birthday branch builds inline.

The practical risk is drift. If someone wants the time label to look different, or the date to come out in another form, they have to find all three copies. Missing the birthday one would leave birthdays formatted differently from events with nothing in the code to flag it. `eventContent` makes this more likely, because its name suggests that it is the place where labels are filled, yet half of the branches bypass it.

The helper cannot simply be reused as it stands. It takes a `NoteTimeEntity`, and plain notes take their time from a `NoteReminderEntity`, so the `else` branch has nothing suitable to pass. What the label code actually needs is the millisecond value, so I make that the parameter. `showTime(millis: Long)` then serves all four branches, and each branch states which stored value it wants. Both `startTime` and `time` already go straight into `setTimeInMillis`, so a plain `Long` fits both without any conversion.

The icon gets the same treatment. Four times over, the code calls `ic_event.setImageDrawable` around `ContextCompat.getDrawable(context, ...)`, and only the resource id varies. `showIcon(iconRes: Int)` keeps that exact pair of calls and takes the id. I keep `ContextCompat.getDrawable` rather than moving to `setImageResource`, because the aim is a rewrite that changes no result, and swapping the way the drawable is loaded would be a separate decision with its own checking.

I considered going further and splitting the decision into two functions, one that returns the time for an element and one that returns the icon for an event type. That would give two `when` blocks over the same constants, and a new type would then need an entry in each. One `when` whose branches make two short calls keeps everything about a type together, which is the property I want. Folding birthday, event and memory into a shared branch for the time would have the same drawback, since the icon would still need a second decision.

The color is a smaller instance of the same habit. `Color.parseColor` runs on the same string twice, once for `iv_note_color` and once for `ic_event`. Parsing it once into `noteColor` and handing that value to both `setColorFilter` calls with `PorterDuff.Mode.SRC_IN` gives the same tint. It also makes it plain that the two icons always share a color, which at present a reader has to work out by comparing two multi-line calls.

The comment above the tinting says that a color string that cannot be parsed aborts the bind before any text is set. That stays true, and I am careful to keep it so. Today the first `parseColor` throws before either filter is applied; with one parse, the exception still comes before either filter and before any label. A fallback color might be worth having one day, but it would change what happens for bad data, and it does not belong in a rewrite that promises identical rows.

I also read the note out of the element once, into a local `note`, since the binding code keeps going through `allNoteElement.noteEntity` for the color, the type and the name. The time and reminder entities already have locals, so this makes the three parts uniform. The `noteEntity` property is still assigned first, from that same local, so the state kept for the tap is set at the same point as before, even when the color turns out to be bad.

Take a birthday whose `startTime` is 1600000000000 and whose reminder time is 1600003600000. Under the present lines, `event_time` gets `getDateFromMil(1600000000000)`, the calendar is set to 1600000000000 and its `Date` goes to `convertTime`, and the icon is `ic_bird_day`. Under the new lines the branch calls `showTime(1600000000000)` and `showIcon(R.drawable.ic_bird_day)`, which make those same calls with those same values. For a note of any type without its own branch, both versions use 1600003600000 and `ic_star`.

For the color, `"#FF0000"` parses to the integer -65536 on both present calls, and each icon is filtered with it. The single parse gives -65536 once and both filters receive it. With `"#12"`, the present code throws `IllegalArgumentException` from the first parse and the new code throws the same exception from its only parse, with the labels untouched in both cases.

The one ordering difference is inside the event and memory path. `eventContent` sets up the calendar before it fills `event_time`, while the birthday and plain branches fill the date first. I use the latter order everywhere. The calendar is a fresh local object and the date label is computed from the millisecond value directly, so neither step feeds the other and the finished labels come out the same.

Nothing outside has to move. The calendar adapter constructs the view from a context and calls `applyData` with an element, and both of those keep their signatures. `eventContent` is private, so it can give way to the new helpers without affecting anyone. The comment describing it goes with it, and the explanation that both labels come from one millisecond value moves from the birthday branch to `showTime`, where it now holds for every type.

A test should bind one element of each type, giving `startTime` and the reminder time clearly different values, and check both labels against `getDateFromMil` and `convertTime` for the expected value. That catches a branch wired to the wrong stored time, which is the mistake this kind of rewrite can most easily introduce. It should also bind the same view twice, first as a plain note and then as a birthday, and check that the labels and the name follow the second element. A last case with an unparseable color should confirm that the exception still escapes and that the labels keep their earlier text.

@@ -51,84 +51,58 @@
     }
 
     fun applyData(allNoteElement: AllNoteElement) {
-        noteEntity = allNoteElement.noteEntity
+        val note: NoteEntity = allNoteElement.noteEntity
+        noteEntity = note
         val noteTimeEntity: NoteTimeEntity = allNoteElement.noteTime
         val noteReminderEntity: NoteReminderEntity = allNoteElement.noteReminder
 
         // Color.parseColor throws IllegalArgumentException on a color string it cannot parse, so a
         // bad stored color aborts the bind before any text is set.
-        iv_note_color.setColorFilter(
-            Color.parseColor(
-                allNoteElement.noteEntity.color
-            ), PorterDuff.Mode.SRC_IN
-        )
-        ic_event.setColorFilter(
-            Color.parseColor(
-                allNoteElement.noteEntity.color
-            ), PorterDuff.Mode.SRC_IN
-        )
+        val noteColor: Int = Color.parseColor(note.color)
+        iv_note_color.setColorFilter(noteColor, PorterDuff.Mode.SRC_IN)
+        ic_event.setColorFilter(noteColor, PorterDuff.Mode.SRC_IN)
         // Birthday, event and memory notes show the start time from noteTime, while every other
         // type falls through to the reminder time.
-        when (allNoteElement.noteEntity.eventType) {
+        when (note.eventType) {
             Constants.EVENT_TYPE.BIRD_DAY -> {
-                // Both labels come from the same millisecond value: the date through
-                // getDateFromMil and the time through convertTime on a Calendar set to that
-                // instant.
-                event_time.text = AppUtils.getDateFromMil(noteTimeEntity.startTime)
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(noteTimeEntity.startTime)
-                tv_reminder_time.text = AppUtils.convertTime(calendar.time)
-                ic_event.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_bird_day
-                    )
-                )
+                showTime(noteTimeEntity.startTime)
+                showIcon(R.drawable.ic_bird_day)
             }
             Constants.EVENT_TYPE.EVENT -> {
-                eventContent(noteTimeEntity)
-                ic_event.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_event
-                    )
-                )
+                showTime(noteTimeEntity.startTime)
+                showIcon(R.drawable.ic_event)
             }
             Constants.EVENT_TYPE.MEMORY -> {
-                eventContent(noteTimeEntity)
-                ic_event.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_memory
-                    )
-                )
+                showTime(noteTimeEntity.startTime)
+                showIcon(R.drawable.ic_memory)
             }
             else -> {
                 // Plain notes show their reminder time instead of an event time
-                event_time.text = AppUtils.getDateFromMil(noteReminderEntity.time)
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(noteReminderEntity.time)
-                tv_reminder_time.text = AppUtils.convertTime(calendar.time)
-                ic_event.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_star
-                    )
-                )
+                showTime(noteReminderEntity.time)
+                showIcon(R.drawable.ic_star)
             }
         }
         // Set after the when block, so every event type gets its name.
-        tv_note_name.text = allNoteElement.noteEntity.name
+        tv_note_name.text = note.name
     }
 
     /**
-     * Shared by the EVENT and MEMORY branches; it fills the same labels the birthday branch builds
-     * inline, and only the icon differs.
+     * Fills both time labels from the same millisecond value: the date through getDateFromMil and
+     * the time through convertTime on a Calendar set to that instant. Every event type goes
+     * through here, so the branches of applyData only choose which stored time to pass.
      */
-    private fun eventContent(noteTimeEntity: NoteTimeEntity) {
+    private fun showTime(millis: Long) {
+        event_time.text = AppUtils.getDateFromMil(millis)
         val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(noteTimeEntity.startTime)
-        event_time.text = AppUtils.getDateFromMil(noteTimeEntity.startTime)
+        calendar.setTimeInMillis(millis)
         tv_reminder_time.text = AppUtils.convertTime(calendar.time)
     }
+
+    /**
+     * Draws the icon of the note's event type; iconRes is a drawable resource id. The tint is
+     * applied separately by applyData.
+     */
+    private fun showIcon(iconRes: Int) {
+        ic_event.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
 }
